The list tests tap only the second row, once. Nothing checks that tapping the first row sends position 0, which cannot be told apart from a missing extra by a loose check. Nothing checks that a single tap starts exactly one content screen. The tests should cover every row and each tap.

Today tapOpensContentScreenAtThatEntry writes a two-item feed, clicks the row at index 1 with performItemClick, and reads the next started activity from the shadow. It checks that the component is RSSClassicContentActivity and that the "position" extra is 1. Position 0 is the case most likely to slip through, because an int extra that defaults to 0 could look correct by accident. The test reads the extra with a default of -1, but no test ever asks for row 0. Nothing checks the number of screens one tap starts either: a listener that starts the content screen twice would still pass.

The click-and-fetch pair in that test should become a small helper, so the existing test and a new one tap rows the same way. The helper takes a row index, clicks the child view at that index with its position and item id, and returns the next started intent. I prefer that to copying the three-argument performItemClick call into a loop, because the row, position and id must always agree, and one place keeps them together. The existing test keeps its assertions unchanged. Only the two lines that perform the click and fetch the intent collapse into a call to the helper.

The new test writes three items and taps each row in turn. For each tap it asserts the content screen's class name and that the "position" extra equals the tapped row. It also asserts that the shadow then has no further started activity. In Robolectric, getNextStartedActivity probably removes the intent it returns, so a null afterwards means exactly one start per tap, and the next iteration sees only its own intent. Three rows fit on screen in these tests, as the refresh test shows with more, so getChildAt works for every index used.

For example, tapping row 0 must now yield an intent whose getIntExtra("position", -1) is 0. If the extra were never put, the result would be -1 and the check would fail. Tapping row 2 must yield 2. A second start after any tap would leave a non-null intent behind, and the null check catches it.

@@ -67,6 +67,12 @@
         TextView view = (TextView) list.getChildAt(row).findViewById(viewId);
         // Returns null for a hidden view, so a test can assert that a field is not shown.
         return (view.getVisibility() == View.VISIBLE) ? view.getText().toString() : null;
+    }
+
+    /** Taps the given row and returns the intent of the screen that the tap started. */
+    private Intent tap(int row) {
+        list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -153,10 +159,25 @@
                 TestUtil.item("B", "http://localhost/b", "", null, OLD_DATE, null));
         open();
         // The tapped position travels to the content screen as the "position" extra.
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = tap(1);
         assertEquals(RSSClassicContentActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void eachTapStartsOneContentScreenWithItsOwnPosition() throws Exception {
+        TestUtil.writeFeed(TestUtil.item("A", "http://localhost/a", "", null, OLD_DATE, null),
+                TestUtil.item("B", "http://localhost/b", "", null, OLD_DATE, null),
+                TestUtil.item("C", "http://localhost/c", "", null, OLD_DATE, null));
+        open();
+        // Position 0 must arrive as 0, not fall back to the -1 default, and every tap must start
+        // exactly one screen.
+        for (int row = 0; row < 3; row++) {
+            Intent next = tap(row);
+            assertEquals(RSSClassicContentActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(row, next.getIntExtra("position", -1));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
